Five map events have two constant names each, and the shared string is typed out separately for both, so a change to one can silently leave the other behind. Nine attribute keys also come in a camel-case and a lower-case spelling, and the two halves sit far apart, held together only by a repeated comment on each. Each shared event value should be written once, and both spellings of a key should be readable in one place, with the rule explained once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The constants here carry two kinds of pairing. Five events exist under a plain name and an ALT name with the same value: tap, markertap, controltap, callouttap and regionchange. Nine attribute keys exist as a camel-case spelling and a lower-case one, such as enableRotate and enablerotate. Both pairings are deliberate, but the code expresses them only through comments.

For the events this is real duplication. MARKER_TAP_ALT_EVENT is the literal "markertap" with a comment saying it has the same value as MARKER_TAP_EVENT, and MARKER_TAP_EVENT is the same literal again much further down. Nothing ties the two together. If someone corrects one, the comment becomes false and the compiler has no opinion. The same holds for the other four.

For the keys the situation differs, because the two strings are meant to be unequal. What is duplicated there is the explanation: eight comments say "Lower-case twin of" some key and a ninth says "Lower-case form of". The reader has to search for the other half each time. Sometimes the lower-case name comes first, as with ENABLE_OVERLOOKING_LOWER_KEY, and sometimes the camel-case one does, as with ENABLE_ROTATE_KEY, so position gives no hint either.

The event side has an obvious remedy: the ALT constant should take its value from the plain one. I cannot simply do that where each constant stands now, though. TAP_ALT_EVENT and MARKER_TAP_ALT_EVENT are declared before TAP_EVENT and MARKER_TAP_EVENT, and Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. Qualifying the reference with the class name would get round the rule, but it would look odd and leave the pairs scattered.

So I gather the five event pairs into one group, each plain name followed directly by its ALT name, with the ALT name initialised from the line above it. One comment over the group says that either name matches the same incoming string. The initialiser states the equality by itself, so the five separate remarks have no more work to do.

The initialiser form matters to callers. A static final String initialised from another constant String is still a constant expression, so TAP_ALT_EVENT remains usable as a case label or an annotation value. The compiler also still inlines it into classes that use it, and since the value is identical, classes compiled earlier keep working without a rebuild.

For the keys it is tempting to go further and compute the lower-case spelling from the camel-case one with toLowerCase. I decide against it. A method call is not a constant expression, so ENABLE_ROTATE_LOWER_KEY would stop being a compile-time constant, and any switch that uses it as a label would fail to compile. The default toLowerCase also depends on the locale: under Turkish rules the capital I in "showMyIcon" style names would not become a plain i. Two literals side by side are safer and easier to search for.

The keys therefore get a group of their own near the top, camel-case first and lower-case directly beneath, for overlooking, rotate, satellite, scroll, traffic, zoom, include points, compass and location. A single comment explains the order and keeps the one warning that matters, that a case-sensitive comparison does not match one spelling against the other. With the halves adjacent, a missing or mistyped twin is visible at a glance.

One comment holds more than the pairing and must survive. SHOW_LOCATION_LOWER_KEY is also described as distinct from SHOW_MY_LOCATION_KEY, whose value has my in the middle. That is easy to confuse, because "showlocation" and "showmylocation" are both all lower case, so I keep that remark on the constant itself and drop only the part the group comment already covers. The remark that COORD_TYPE_KEY has no camel-case variant stays true, and the constant stays where it is, outside the paired group.

Taking an incoming event "markertap", a comparison with either MARKER_TAP_EVENT or MARKER_TAP_ALT_EVENT succeeds today because both literals happen to agree, and it succeeds afterwards because the second is the first. The difference shows only when someone changes the value. If MARKER_TAP_EVENT became "markerTap" today, MARKER_TAP_ALT_EVENT would still hold "markertap" and the two names would disagree. With the new form both become "markerTap" together.

For an attribute "enablerotate", nothing moves at all: it equals ENABLE_ROTATE_LOWER_KEY and does not equal ENABLE_ROTATE_KEY, before and after. That is intended. The lower-case spellings probably exist because markup attributes can arrive in lower case, and merging them would break whichever form a page uses.

I also consider dropping the ALT names altogether. They are public, so other classes may refer to them, and removing one would break those classes for no gain beyond a shorter list. Keeping them as aliases costs five short declarations and removes the risk that comes with them. I do not mark them as deprecated either, since nothing here says which name is preferred, and new warnings would be a change nobody asks for.

The cost is small. Constants change their position in the class, which alters nothing for code that refers to them by name; reflection over declared fields has no guaranteed order, so nothing should rest on it. The individual lower-case constants lose their own documentation comment, so an editor tooltip on ENABLE_ZOOM_LOWER_KEY no longer spells out the relation. The LOWER in the name still says it, and the declaration one line up confirms it. Within a pair I leave out the blank line between the two declarations, which departs slightly from the usual spacing but makes the pairing obvious.

A test worth having would pin the values rather than the layout: each of the five ALT events equals its plain counterpart and the expected literal, and each of the nine lower-case keys equals its camel-case key lowered with Locale.ROOT while not being equal to it. A small switch using TAP_ALT_EVENT and ENABLE_ROTATE_LOWER_KEY as case labels would also prove at compile time that both remain constants. The main slip to guard against in this work is losing or misspelling a constant while regrouping, and those checks would catch it.

@@ -13,15 +13,39 @@
 
     public static final String MY_LOCATION_STROKE_COLOR_KEY = "mylocationStrokeColor";
 
-    /**
-     * Lower-case twin of ENABLE_OVERLOOKING_KEY; a case-sensitive comparison will not match one
-     * against the other.
+    /*
+     * Keys that exist in two spellings. Each camel-case key is followed directly by its lower-case
+     * twin, and a case-sensitive comparison will not match one against the other.
      */
+    public static final String ENABLE_OVERLOOKING_KEY = "enableOverlooking";
     public static final String ENABLE_OVERLOOKING_LOWER_KEY = "enableoverlooking";
 
     public static final String ENABLE_ROTATE_KEY = "enableRotate";
+    public static final String ENABLE_ROTATE_LOWER_KEY = "enablerotate";
 
     public static final String ENABLE_SATELLITE_KEY = "enableSatellite";
+    public static final String ENABLE_SATELLITE_LOWER_KEY = "enablesatellite";
+
+    public static final String ENABLE_SCROLL_KEY = "enableScroll";
+    public static final String ENABLE_SCROLL_LOWER_KEY = "enablescroll";
+
+    public static final String ENABLE_TRAFFIC_KEY = "enableTraffic";
+    public static final String ENABLE_TRAFFIC_LOWER_KEY = "enabletraffic";
+
+    public static final String ENABLE_ZOOM_KEY = "enableZoom";
+    public static final String ENABLE_ZOOM_LOWER_KEY = "enablezoom";
+
+    public static final String INCLUDE_POINTS_KEY = "includePoints";
+    public static final String INCLUDE_POINTS_LOWER_KEY = "includepoints";
+
+    public static final String SHOW_COMPASS_KEY = "showCompass";
+    public static final String SHOW_COMPASS_LOWER_KEY = "showcompass";
+
+    public static final String SHOW_LOCATION_KEY = "showLocation";
+    /**
+     * Distinct from SHOW_MY_LOCATION_KEY, whose value has my in the middle.
+     */
+    public static final String SHOW_LOCATION_LOWER_KEY = "showlocation";
 
     public static final String SETTING_KEY = "setting";
 
@@ -43,38 +67,15 @@
 
     public static final String POI_NAME_KEY = "poiName";
 
-    /**
-     * Lower-case form of SHOW_LOCATION_KEY, and distinct from SHOW_MY_LOCATION_KEY, whose value
-     * has my in the middle.
-     */
-    public static final String SHOW_LOCATION_LOWER_KEY = "showlocation";
-
-    /**
-     * Same value as MARKER_TAP_EVENT, markertap.
-     */
-    public static final String MARKER_TAP_ALT_EVENT = "markertap";
-
     public static final String OVERLOOKING_KEY = "overlooking";
 
-    /**
-     * Lower-case twin of INCLUDE_POINTS_KEY.
-     */
-    public static final String INCLUDE_POINTS_LOWER_KEY = "includepoints";
-
     public static final String CONTROLS_KEY = "controls";
-
-    /**
-     * Same value as TAP_EVENT; the two names are interchangeable in any string comparison.
-     */
-    public static final String TAP_ALT_EVENT = "tap";
 
     public static final String DETAIL_KEY = "detail";
 
     public static final String COVERS_KEY = "covers";
 
     public static final String MY_LOCATION_FILL_COLOR_KEY = "mylocationFillColor";
-
-    public static final String SHOW_LOCATION_KEY = "showLocation";
 
     public static final String NAME_KEY = "name";
 
@@ -88,21 +89,32 @@
 
     public static final String RETURN_KEY = "return";
 
-    public static final String SHOW_COMPASS_KEY = "showCompass";
-
-    public static final String ENABLE_SCROLL_KEY = "enableScroll";
-
     public static final String CLICK_BACK_ITEM_KEY = "clickbackitem";
 
     public static final String PROVIDER_LIMAN_INDOOR = "liman_indoor";
 
     public static final String PROVIDER_GAODE = "gaode";
 
+    /*
+     * Events that are known under two names. Each ALT constant takes its value from the constant
+     * above it, so either name matches the same incoming string.
+     */
+    public static final String TAP_EVENT = "tap";
+    public static final String TAP_ALT_EVENT = TAP_EVENT;
+
+    public static final String MARKER_TAP_EVENT = "markertap";
+    public static final String MARKER_TAP_ALT_EVENT = MARKER_TAP_EVENT;
+
+    public static final String CONTROL_TAP_EVENT = "controltap";
+    public static final String CONTROL_TAP_ALT_EVENT = CONTROL_TAP_EVENT;
+
     public static final String CALLOUT_TAP_EVENT = "callouttap";
+    public static final String CALLOUT_TAP_ALT_EVENT = CALLOUT_TAP_EVENT;
+
+    public static final String REGION_CHANGE_EVENT = "regionchange";
+    public static final String REGION_CHANGE_ALT_EVENT = REGION_CHANGE_EVENT;
 
     public static final String MARKERS_KEY = "markers";
-
-    public static final String REGION_CHANGE_EVENT = "regionchange";
 
     public static final String START_TRACKING_TOUCH_EVENT = "startTrackingTouch";
 
@@ -112,16 +124,9 @@
 
     public static final String SCALE_KEY = "scale";
 
-    public static final String MARKER_TAP_EVENT = "markertap";
-
     public static final String POI_ID_KEY = "poiId";
 
     public static final String NORTHEAST_KEY = "northeast";
-
-    /**
-     * Lower-case twin of ENABLE_SCROLL_KEY.
-     */
-    public static final String ENABLE_SCROLL_LOWER_KEY = "enablescroll";
 
     /**
      * The value is all lower case, coordtype, and has no camel-case variant in this class.
@@ -130,61 +135,23 @@
 
     public static final String SHOW_MY_LOCATION_KEY = "showmylocation";
 
-    public static final String CONTROL_TAP_EVENT = "controltap";
-
     public static final String ENABLE_3D_KEY = "enable3D";
 
-    /**
-     * Lower-case twin of ENABLE_ZOOM_KEY.
-     */
-    public static final String ENABLE_ZOOM_LOWER_KEY = "enablezoom";
-
-    public static final String TAP_EVENT = "tap";
-
     public static final String GROUND_OVERLAYS_KEY = "groundoverlays";
-
-    /**
-     * Same value as CONTROL_TAP_EVENT.
-     */
-    public static final String CONTROL_TAP_ALT_EVENT = "controltap";
 
     public static final String POLYGONS_KEY = "polygons";
 
     public static final String SHOW_SCALE_KEY = "showScale";
 
-    /**
-     * Same value as CALLOUT_TAP_EVENT.
-     */
-    public static final String CALLOUT_TAP_ALT_EVENT = "callouttap";
-
-    /**
-     * Same value as REGION_CHANGE_EVENT.
-     */
-    public static final String REGION_CHANGE_ALT_EVENT = "regionchange";
-
     public static final String POLYLINES_KEY = "polylines";
-
-    /**
-     * Lower-case twin of ENABLE_ROTATE_KEY.
-     */
-    public static final String ENABLE_ROTATE_LOWER_KEY = "enablerotate";
 
     public static final String LABEL_TAP_EVENT = "labeltap";
 
     public static final String UPDATED_EVENT = "updated";
 
-    public static final String INCLUDE_POINTS_KEY = "includePoints";
-
-    /**
-     * Lower-case twin of SHOW_COMPASS_KEY.
-     */
-    public static final String SHOW_COMPASS_LOWER_KEY = "showcompass";
-
     public static final String LAYER_STYLE_KEY = "layerStyle";
 
     public static final String STOP_TRACKING_TOUCH_EVENT = "stopTrackingTouch";
-
-    public static final String ENABLE_ZOOM_KEY = "enableZoom";
 
     /**
      * Singular key, separate from the plural POLYLINES_KEY; the two strings never match each
@@ -194,20 +161,11 @@
 
     public static final String ERR_MSG_KEY = "errMsg";
 
-    public static final String ENABLE_OVERLOOKING_KEY = "enableOverlooking";
-
-    /**
-     * Lower-case twin of ENABLE_SATELLITE_KEY.
-     */
-    public static final String ENABLE_SATELLITE_LOWER_KEY = "enablesatellite";
-
     /**
      * A full application-state event name in a naming style unlike the short lower-case map
      * events; APP_ACTIVE_EVENT holds the matching active-state name.
      */
     public static final String APP_RESIGN_EVENT = "WXApplicationWillResignActiveEvent";
-
-    public static final String ENABLE_TRAFFIC_KEY = "enableTraffic";
 
     public static final String APP_ACTIVE_EVENT = "WXApplicationDidBecomeActiveEvent";
 
@@ -215,11 +173,6 @@
 
     public static final String MY_LOCATION_ICON_PATH_KEY = "mylocationIconPath";
 
-    /**
-     * Lower-case twin of ENABLE_TRAFFIC_KEY.
-     */
-    public static final String ENABLE_TRAFFIC_LOWER_KEY = "enabletraffic";
-
     public static final String SKEW_KEY = "skew";
 
 }
